The mechanical pendulum dialog shows a period computed once from the linear small-angle formula. The start angle may be anything from 0 to 360 degrees, and the simulation integrates the full sin(phi) equation. So at large amplitudes the displayed period no longer matches the motion on screen. At 90 degrees the real swing takes roughly 18 % longer than the number shown.

The dialog should also show the period the simulated pendulum actually takes, measured from the running motion and updated each cycle. It should be reset on every start. This lets users compare the linear theory with the actual swing.

The step function `Dgl` computes `T = 2π√(I/(M·g·s))` once, on the first frame of a run, and writes it to the read-only `dfPeriod` field through `setPeriod`. That is the period of the linearised equation, valid only while sin(phi) ≈ phi. The integration below it uses the full nonlinear torque: `dw = -M*g*s*Math.sin(phi) / I`. The start angle field accepts values from 0 to 360. A user who starts at 90 or 170 degrees therefore sees an animation whose swing clearly takes longer than the number in the period field, and nothing in the dialog shows by how much.

What is missing is a measured value. The simulation already knows the angle at every step. It can notice each pass through the hanging position and report the time between two passes in the same direction.

I detect the pass with a helper that gets the angle before and after each step, plus the time at which the step began. The step moves the angle first: `phi += w * dt`. So within one step the angle changes linearly, from the old value to the new one. A crossing of zero can be located by linear interpolation, `tOld + dt * a / (a - b)`, where a is the old angle and b the new one. With dt fixed at 0.050 s, a plain comparison without interpolation would only resolve the period to 50 ms. That is coarse next to a value of about 1.64 s. Interpolation gives a far finer estimate at no cost.

The direction matters. A pendulum passes the bottom twice per period, so I count only passes from positive to non-positive angle (a > 0, b <= 0). The difference between two such passes is one full period. The first qualifying pass only stores its time in a new field `tLastCrossing`, which starts at -1. Every later pass publishes `tCross - tLastCrossing` and then overwrites the stored time. The shown value therefore follows the most recent cycle.

The angle is not confined to (-π, π]. A start angle of 200 degrees gives phi ≈ 3.49 rad, and gravity pulls it towards 2π, not towards 0. Comparing raw phi with zero would then never fire. I normalise both angles with `Math.atan2(Math.sin(x), Math.cos(x))`, which maps any angle to (-π, π] with 0 as the hanging position. That normalisation introduces a jump of nearly 2π when the pendulum passes over the top. I reject a sign change as a bottom crossing unless a - b < π. Because a > 0 and b <= 0 in the accepted case, a - b is strictly positive, so the interpolation never divides by zero.

One alternative the code suggests is a large-amplitude correction of the formula itself, for example the series in the start angle or the elliptic integral. That would still be theory, and it would not account for the integration scheme. Another is to derive the period from turning points, where w changes sign. That gives only half periods, and their timing is less precise, because w is near zero there and changes slowly. The zero crossing of the angle is where phi changes fastest, so the interpolation is most accurate there. I keep the existing linear period untouched, because its field, its computation and its place in `Dgl` are what the dialog has always shown. The new value goes into its own read-only field beside it.

Some edge cases. With a start angle of exactly 0 the pendulum never moves, no crossing happens, and the measured field stays at its reset value of 0. At exactly 180 degrees the pendulum sits on an unstable equilibrium and may take a long time to fall. Until two crossings occur the field also stays at 0. A run stopped before two downward passes leaves the field at 0 as well. Each new start has to clear the old measurement. Otherwise a period measured with other parameters would linger, and the first crossing of the new run would be paired with a stale time. `initDgl` is where the run state is reset (its comment says the values are re-read on every Start, so the start action probably calls it). There I set `tLastCrossing` back to -1 and write 0 into the field. `initDgl` also runs from the pendulum panel's constructor. The parameter panel is created first and is already stored in the field by then, so writing to it there is safe.

Some examples. With the defaults of 0.4 kg, 1.0 m and 10 degrees, the existing comment gives I ≈ 0.134 kg·m² and T ≈ 1.64 s. The finite-amplitude correction at 10 degrees is about 0.2 %, so the measured field should settle near 1.64 s as well, and both fields agree. Start at 90 degrees instead, with the rest unchanged. The linear field still shows about 1.64 s, because the formula does not depend on the angle. The exact ratio of the large-amplitude period to the linear one at 90 degrees is about 1.18, so the measured field should show roughly 1.94 s. At 170 degrees the ratio grows to about 2.4. Today the dialog shows 1.64 s in all three cases. After the change it additionally shows values near 1.64, 1.94 and a number near 4 s.

The integrator is symplectic Euler: position with the old velocity, then velocity at the new position. With dt = 0.05 it does not conserve energy exactly, but it keeps it bounded. Consecutive measured periods may therefore wobble slightly in the last digits from cycle to cycle rather than drift. That is a property of the simulation, which is exactly what the field is meant to expose.

The parameter panel needs a second `DecimalField`, read-only, placed below the existing period field. The existing field is laid out with `setDecimalfield(this, this.dfPeriod, "Periodendauer [s]", 230, 10, 110, 50)`. I use the same x, label width and field width at y = 35, matching the 25 px row spacing used by the mass, length and angle rows. The table starts at y = 90, so there is room. The 110 px label is narrow, so I label the field "T gemessen [s]" rather than repeating the long German word. A setter `setMeasuredPeriod`, alongside `setPeriod`, writes the value.

Several comments become inaccurate and have to be corrected. The header comment says the parameter panel shows a single read-only period. The javadoc of the parameter panel speaks of "a read-only period field". The layout comment in its constructor describes only the period label at x = 230. All three now have to mention the measured period. The table is unchanged: it keeps its seven columns and the rows are logged exactly as before. Mass, length, angle, g and the linear period keep their defaults and meaning.

A test should pin down the crossing logic directly. For a small angle it should give a period close to the linear T. Starting at 90 degrees, it should give a period about 1.18 times the linear T. Starting at 200 degrees, where the pendulum settles around 2π, it should still give a positive period, proving the normalisation works. A start angle of 0 should leave the field at 0. Starting twice in a row should show that the second run does not reuse the first run's crossing time.

@@ -4,8 +4,11 @@
  * draws the rod rotated by the current angle, samples its pixels to find the centroid and the
  * inertia about the pivot, and then advances the motion one step. On the first step of a run, the
  * measured inertia is frozen; it is used to compute the period shown in a read-only field and for
- * every later step. The parameter panel supplies mass, length and start angle, with g fixed at
- * 9.81, and logs each step together with the sampled area, centroid and inertia.
+ * every later step. Because that period comes from the small-angle formula, the simulation also
+ * measures the period it actually runs with, from successive downward passes through the hanging
+ * position, and shows it in a second read-only field. The parameter panel supplies mass, length
+ * and start angle, with g fixed at 9.81, and logs each step together with the sampled area,
+ * centroid and inertia.
  */
 package animation.pendel;
 
@@ -131,6 +134,8 @@
 		private boolean dgl_init_dynamisch = false;
 		private PanelPendelParameter  parameterPanel;
 		private double T; // Periodendauer
+		// Time of the last pass from positive to negative angle, or -1 before the first one.
+		private double tLastCrossing = -1;
 		
 		public PanelPendelMechanisch( PanelPendelParameter parameterPanel) {
 			super();
@@ -216,10 +221,37 @@
 
 			// Unlike the point-mass panel, the angle moves first using the old velocity, and the
 			// torque is then evaluated at the new angle: angular acceleration = -M·g·s·sin(phi)/I.
+			double phiAlt = phi;
 			phi += w * dt;
 			dw = -M*g*s*Math.sin(phi) / I;
 			w += dw * dt; 
+			this.measurePeriod(phiAlt, phi, t);
 			t = t + dt;	
+		}
+
+		/**
+		 * Within one step phi changes linearly from phiOld to phiNew, so a pass through the
+		 * hanging position is located by linear interpolation. Only passes from positive to
+		 * non-positive angle count, so two of them are one full period apart.
+		 */
+		private void measurePeriod(double phiOld, double phiNew, double tOld) {
+			double a = normalizeAngle(phiOld);
+			double b = normalizeAngle(phiNew);
+			// A jump across +/-pi is a pass over the top, not through the bottom.
+			if(a > 0 && b <= 0 && a - b < Math.PI) {
+				double tCross = tOld + dt * a / (a - b);
+				if(this.tLastCrossing >= 0) {
+					this.parameterPanel.setMeasuredPeriod(tCross - this.tLastCrossing);
+				}
+				this.tLastCrossing = tCross;
+			}
+		}
+
+		/**
+		 * Maps any angle to (-pi, pi], with 0 as the hanging position.
+		 */
+		private double normalizeAngle(double x) {
+			return Math.atan2(Math.sin(x), Math.cos(x));
 		}
 
 		@Override
@@ -233,6 +265,9 @@
 			this.t   = 0;
 			this.dt  = 0.050;
 			this.dgl_init_dynamisch = false;
+			// A new run measures its own period; no crossing of an earlier run is reused.
+			this.tLastCrossing = -1;
+			this.parameterPanel.setMeasuredPeriod(0);
 		}
 
 		@Override
@@ -242,8 +277,8 @@
 	}
 	
 	/**
-	 * Inputs for mass, rod length and start angle in degrees, plus a read-only period field and a
-	 * seven-column step log.
+	 * Inputs for mass, rod length and start angle in degrees, plus read-only fields for the
+	 * small-angle period and the measured period, and a seven-column step log.
 	 */
 	private class PanelPendelParameter extends PanelParameter {
 		private static final long serialVersionUID = 1L;
@@ -252,17 +287,20 @@
 		private DecimalField dfLaenge  = new DecimalField(0.0,3);
 		private DecimalField dfPhi     = new DecimalField(0.0,3);
 		private DecimalField dfPeriod  = new DecimalField(0.0,3);
+		private DecimalField dfPeriodMeasured = new DecimalField(0.0,3);
 		
 		public PanelPendelParameter() {
 			super();
 			// Mass ranges 0.1–20 kg with default 0.4, length 0.1–2 m with default 1.0, and angle
 			// 0–360 with default 10. The period label starts at x = 230 and is 110 px wide, so its
-			// field starts at 350.
+			// field starts at 350. The measured period sits one row below, at y = 35.
 			this.setParameter(this,this.dfMasse,"Masse [Kg]",0,10,0.4,0.1,20);
 			this.setParameter(this,this.dfLaenge,"Stabl\u00e4nge [m]",0,35,1.0,0.1,2);
 			this.setParameter(this,this.dfPhi,"Phi",0,60,10,0,360);
 			this.setDecimalfield(this, this.dfPeriod, "Periodendauer [s]", 230, 10, 110, 50);
 			this.dfPeriod.setEditable(false);
+			this.setDecimalfield(this, this.dfPeriodMeasured, "T gemessen [s]", 230, 35, 110, 50);
+			this.dfPeriodMeasured.setEditable(false);
 			this.initTable(this);
 		}
 
@@ -284,6 +322,13 @@
 		
 		public void setPeriod(double t) {
 			this.dfPeriod.setValue(t);
+		}
+		
+		/**
+		 * Shows the period of the last full cycle of the simulation, or 0 before one is complete.
+		 */
+		public void setMeasuredPeriod(double t) {
+			this.dfPeriodMeasured.setValue(t);
 		}
 		
 		/**
